When the student, class or date range changes and the comparison is loaded again, the screen can end up showing figures that belong to an earlier filter. A section missing from the new response keeps its old contents. So does every section when the response has no data, when the server reports a failure, or when the request errors. If two loads overlap, the slower, older one can arrive last and overwrite the newer results. After every load, the summary, level and layer sections should reflect only the latest filter, or be empty when there is nothing to show for it.

loadCompare builds one request from the four Integer filter fields and subscribes a fresh ErrorHandleSubscriber each time it is called. Nothing ties one call to the next. The chain is bound to the view's lifecycle, but that only ends it when the view goes away. If the presenter is asked to load again while a request is still in flight, perhaps because the user changes the date range twice in quick succession, both requests run to completion. Each one calls the show methods in onNext. The order in which they land depends on the network and on RetryWithDelay(3, 2), which can hold back the first request by several seconds. An old response can therefore arrive after the new one and overwrite it.

The second source of stale figures is written into the comments themselves. A successful response with null data returns early and "leaves the view as it was". Each list is checked separately, and "the missing sections keep their previous contents". The else branch for an unsuccessful response and the onError override only show a message. That is reasonable while the filter stays the same. But loadCompare is the reload path for a changed filter, so whatever stays on screen describes a different student, class or period than the one now selected. The comments describe the defect rather than a deliberate feature, so they have to change with the behaviour.

Take an example. Student A is loaded with all three lists present. The filter then moves to a period where the response carries a scoreOverviewList and an arrangementContrastList but a null distributionList. Today the summary and layer sections update, and the level section keeps A's distribution from the earlier period, with nothing to show it is stale. With the change, the level section receives an empty list and shows nothing for the new period.

A second example: a load for period P1 is started and then, before it returns, a load for P2. Today, if P2's response arrives first and P1's arrives after it, the view ends up showing P1 while the filter says P2. With the change, starting the P2 load disposes the P1 subscription, so P1's response never reaches onNext.

To drop the older request I keep its Disposable in a field, mCompareDisposable. Before building a new chain, loadCompare disposes it if it is still live. ErrorHandleSubscriber is an Observer, so subscribe returns nothing. I capture the disposable by overriding onSubscribe in the anonymous subscriber. I deliberately do not call super there, so the override compiles whether or not the base class gives that method a body. The disposable handed to the final observer covers the whole chain, including doFinally and the lifecycle binding. Disposing it therefore stops the retries and the upstream call, and it also runs doFinally, so hideLoading fires for the abandoned request just before showLoading fires for the new one. With subscribeOn(mainThread), onSubscribe reaches the observer synchronously during subscribe, so the field already holds the new disposable by the time loadCompare returns.

I considered the alternative of capturing the disposable in the existing doOnSubscribe. That disposable belongs to the upstream part of the chain, above doFinally. Disposing it would cancel the request but leave doFinally untouched, so the old request's hideLoading would never run. It would also keep the doOnSubscribe block doing two jobs. Capturing it at the observer is cleaner.

For the sections, I want a single rule: after a load, each section shows either the data for the current filter or nothing. Where a list is present in onNext it is shown as before. Where it is missing, the matching show method receives a new empty ArrayList. A small private clearCompare empties all three sections. It is called when the data is null, before showing the message for an unsuccessful response, and after super.onError in onError. I pass new ArrayList<>() instead of adding new methods to the view, because the three show methods already exist and an empty list is the natural way for them to render an empty section. The list element types stay inferred from each method's parameter, so nothing here depends on knowing them. The adapters behind those methods probably cope with an empty list already, and that still has to be checked on the view side.

Clearing at the start of every load would also remove stale figures. It would, however, blank the screen during every retry delay and during reloads of the same filter, and it would still leave the overlap problem. Clearing per outcome keeps the current content visible until the new answer is known.

Some things stay as they are. The arguments passed to getScoreCompare keep their current order. The messages shown for errors and unsuccessful responses are unchanged and still come from t.getMessage() and response.getMessage(). A successful response with all three lists behaves exactly as today. The constructor and the Integer fields stay, and the outside factory and members injector rely on them, so the new field is only an addition.

The edge cases are few. On the first load, mCompareDisposable is null, so nothing is disposed. If the previous load has already finished, isDisposed decides whether dispose is called at all. If the lifecycle binding has already ended a chain, disposing it again is harmless. I add Disposable and ArrayList imports for the new field and the empty lists.

A test with a mocked model and view should cover these points. A successful response with one null list calls that section's show method with an empty list and the other two with their data. Null data and an unsuccessful response each call all three with empty lists, and the unsuccessful case still shows the message. A second loadCompare before the first emits means the first response never reaches the view. hideLoading runs for the disposed request before showLoading runs for the new one.

@@ -19,7 +19,10 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -40,12 +43,22 @@
     Integer mEndDate;
     Integer mClassId;
 
+    /**
+     * The comparison request that is still running, disposed when a newer one starts.
+     */
+    Disposable mCompareDisposable;
+
 
     public WholeCompearPresenter(ScoreCompareModel model, ScoreCompareView rootView) {
         super(model, rootView);
     }
 
     public void loadCompare(){
+        // Only the latest filter may fill the view, so a request still running for an earlier
+        // filter is dropped before the new one starts. Disposing it also hides its loading.
+        if(mCompareDisposable != null && !mCompareDisposable.isDisposed()){
+            mCompareDisposable.dispose();
+        }
         mModel.getScoreCompare(mStudentId, mStartDate, mClassId, mEndDate).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -59,39 +72,63 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ScoreCompear>>(mErrorHandler) {
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        mCompareDisposable = d;
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
-                        // After the RxErrorHandler has handled the error, its message is also
+                        // After the RxErrorHandler has handled the error, the sections are emptied
+                        // because they no longer match the filter, and its message is also
                         // shown. t.getMessage() can be null for exceptions created without one.
                         super.onError(t);
+                        clearCompare();
                         mRootView.showMessage(t.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<ScoreCompear> response) {
                         if(response.isSuccess()){
-                            // A successful response with no data returns early and leaves the view
-                            // as it was.
+                            // A successful response with no data empties every section, so the
+                            // figures of an earlier filter do not stay on screen.
                             if(response.getData() == null){
+                                clearCompare();
                                 return;
                             }
-                            // Each list is checked separately. A response carrying only some of
-                            // the lists still updates those sections, and the missing sections
-                            // keep their previous contents.
+                            // Each list is checked separately. A section missing from the
+                            // response is emptied instead of keeping an earlier filter's contents.
                             if(response.getData().getScoreOverviewList() != null){
                                 mRootView.showSummaryScores(response.getData().getScoreOverviewList());
+                            }else{
+                                mRootView.showSummaryScores(new ArrayList<>());
                             }
                             if(response.getData().getDistributionList() != null){
                                 mRootView.showLevelScores(response.getData().getDistributionList());
+                            }else{
+                                mRootView.showLevelScores(new ArrayList<>());
                             }
                             if(response.getData().getArrangementContrastList() != null){
                                 mRootView.showLayerScores(response.getData().getArrangementContrastList());
+                            }else{
+                                mRootView.showLayerScores(new ArrayList<>());
                             }
 
                         }else{
+                            clearCompare();
                             mRootView.showMessage(response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the summary, level and layer sections when there is nothing to show for the
+     * current filter.
+     */
+    private void clearCompare(){
+        mRootView.showSummaryScores(new ArrayList<>());
+        mRootView.showLevelScores(new ArrayList<>());
+        mRootView.showLayerScores(new ArrayList<>());
     }
 
     @Override
